Every downloaded image is saved as a JPEG, whatever the source looks like. JPEG has no alpha channel, so a logo, sticker or signature with a transparent background lands in the gallery with that background filled in, usually black, and the user cannot get the transparency back.

A caller should be able to ask, for a single save, that transparency is kept. Such a picture should then be stored as a PNG with a matching .png name. Pictures without an alpha channel should still become JPEGs even when this is asked for, and existing callers must keep getting exactly the .jpg files they get today.

The save path fixes the output in two separate spots. The target is built as "$imageName.jpg", and a little further on the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100. Neither spot looks at the bitmap itself, so an image that has an alpha channel goes through the same route as a photo. JPEG has nowhere to put alpha, and the highest quality setting does not help with that. The loss happens at encoding time, after Glide has already delivered a bitmap that can carry the transparency.

The remedy has to touch the encoding and the file name together. A PNG stream in a file called .jpg would probably open in many viewers, but other apps that trust the extension could mislabel or reject it. I therefore want one value that carries both the CompressFormat and its extension, chosen once per save, so that the two cannot drift apart. A small private enum with a JPEG and a PNG entry does that, and the rest of the save code reads from the chosen entry.

I do not want to switch to PNG automatically for every bitmap with alpha. That would change what today's callers receive: the web screens pass a timestamp in seconds as the name, and some code may well expect a .jpg at the end of it. PNG files can also be much larger than JPEG ones. So it has to be something the caller asks for, with the present behaviour as the default.

The request fits best as a second argument of saveImage. A mutable property next to savedFile would also work, but the work runs in a launched coroutine, so a property changed between the call and the write could affect a save already under way. An argument is captured with the call and belongs to that save alone. The known callers are Java and call saveImage with just a name, so the default value needs @JvmOverloads; without it the one-argument method would vanish for them and they would stop compiling.

Asking for transparency should not turn photos into huge PNGs, so the choice also depends on hasAlpha() of the loaded bitmap. That method says whether the bitmap's format and flags allow transparency, not whether any pixel really is transparent. A picture with a fully opaque alpha channel will therefore become a PNG as well. I accept that: the result is still correct, and scanning every pixel of a full-size image would cost time and would need special care for hardware bitmaps, whose pixels cannot be read directly.

Take the name "1700000000" and a logo with a transparent background. At present the result is 1700000000.jpg with the background flattened. With transparency requested it becomes 1700000000.png with the alpha intact, and savedFile points at that path. The same call for an ordinary photo, where hasAlpha() is false, still gives 1700000000.jpg, and the one-argument call gives 1700000000.jpg for both images, encoded as JPEG at quality 100 just as now.

One rule becomes narrower. The file at the target path is deleted before writing, so saving the same name again replaces it. Once there are two extensions, this holds only within one format: an earlier logo.jpg stays beside a new logo.png. I prefer that to deleting a file the current save does not write to, and the comment there should say so. The quality value of 100 can stay in the call, since PNG is lossless and ignores it. The check on the result of compress covers both formats unchanged, so a failed PNG is removed just like a failed JPEG.

Tests should pin down four cases: a bitmap with alpha and one without, each with and without the request. Only alpha plus the request may give a .png name, and the first bytes of the written file should match its extension in every case. A Java call with a single argument is worth keeping among them, since it guards the overload that existing code relies on.

@@ -1,8 +1,9 @@
 /*
- * Downloads an image at original size with Glide, saves it as a JPEG in a fixed folder under the
- * public DCIM directory, asks the media scanner to index it, and reports to the listener. The
- * coroutine starts on Main, so the listener callbacks run there, while loading and file writing
- * run on the IO dispatcher; savedFile carries the target file out of that block.
+ * Downloads an image at original size with Glide, saves it as a JPEG, or as a PNG when the caller
+ * wants transparency kept, in a fixed folder under the public DCIM directory, asks the media
+ * scanner to index it, and reports to the listener. The coroutine starts on Main, so the listener
+ * callbacks run there, while loading and file writing run on the IO dispatcher; savedFile carries
+ * the target file out of that block.
  */
 package app.gallery.save
 
@@ -30,7 +31,28 @@
      */
     var savedFile: File? = null
 
-    fun saveImage(imageName: String) {
+    /** An encoding together with the file extension that belongs to it. */
+    private enum class SaveFormat(val compressFormat: Bitmap.CompressFormat, val extension: String) {
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg"),
+        PNG(Bitmap.CompressFormat.PNG, "png")
+    }
+
+    /**
+     * Picks PNG only when it is asked for and the image has an alpha channel to keep; anything
+     * else stays a JPEG, which is much smaller for photos.
+     */
+    private fun chooseFormat(image: Bitmap, keepTransparency: Boolean): SaveFormat =
+        if (keepTransparency && image.hasAlpha()) SaveFormat.PNG else SaveFormat.JPEG
+
+    /**
+     * Downloads the image and saves it under imageName, which is given without an extension.
+     *
+     * The file is a .jpg by default. JPEG cannot store transparency, so with keepTransparency an
+     * image that has an alpha channel is saved as a .png instead; an image without one is still
+     * saved as a .jpg. The listener and savedFile give the file with its actual extension.
+     */
+    @JvmOverloads
+    fun saveImage(imageName: String, keepTransparency: Boolean = false) {
         GlobalScope.launch(Dispatchers.Main) {
             listener?.onDownloadStart()
             var bitmap: Bitmap? = null
@@ -51,8 +73,9 @@
                             appDir.mkdirs()
                         }
                         // A file with the same name is deleted first, so saving the same imageName
-                        // again replaces it.
-                        savedFile = File(appDir, "$imageName.jpg")
+                        // in the same format again replaces it. A copy in the other format stays.
+                        val format = chooseFormat(it, keepTransparency)
+                        savedFile = File(appDir, "$imageName.${format.extension}")
                         if (savedFile?.exists() == true) {
                             savedFile?.delete()
                         }
@@ -61,7 +84,9 @@
                             outputStream = FileOutputStream(savedFile)
                             // If compression returns false, the partial file is removed, which
                             // later sends the finally block to onDownLoadFailed.
-                            if (!it.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                            // The quality value only matters for JPEG; PNG is lossless and
+                            // ignores it.
+                            if (!it.compress(format.compressFormat, 100, outputStream)) {
                                 savedFile?.delete()
                             }
                             outputStream.flush()
